When the lucky card opens without a goods id, its QR code links to goods 0, so a shared picture sends people to a meaningless link. If QR encoding fails, the whole screen fails. The card should instead appear with the QR slot empty and stay shareable.

The present code reads the id with params.getInt("goodsId"), which gives 0 when the key is absent, and passes it straight into the link text. Nothing separates "no goods" from a real id, so the card carries a QR code that looks valid and is not. The other weak spot is the catch block: a WriterException comes back as a RuntimeException and aborts view setup, although the title, name and date are already set by then. Both cases come down to the same thing: there is no usable code to draw, and the card should survive that.

I treat 0 and anything negative as no goods, since getInt cannot tell an absent key from a stored 0. Checking containsKey alone would still let an explicit 0 through. The QR drawing moves into its own method, because leaving early from initViews would silently skip any setup placed after it later on. I choose INVISIBLE rather than GONE so the slot keeps its space and the rest of the card does not shift. The failure branch hides the slot in the same way, so both cases look alike to the user.

With a goodsId of 42 the link still ends in goodsId=42 and the bitmap lands in ivShareQrcode, as it does today. With an empty Bundle the present lines encode a link ending in goodsId=0; the new ones hide ivShareQrcode and never call makeQRImage. If makeQRImage throws for 42, the screen now stays up with an empty slot instead of failing.

The callers hand over a Bundle with the message and need no change. A test should pin down an absent id, 0, -1 and a positive id, plus a throwing encoder, looking at the visibility of ivShareQrcode each time. One thing still has to be checked: if the layout has a scan hint next to the code, it probably remains on the card without anything to scan. An encoding failure also leaves no trace beyond the empty slot, which I accept for a share card.

@@ -114,9 +114,20 @@
         // A null message passes 0, which formatLuckyTime turns into an empty date.
         binding.tvDate.setText(formatLuckyTime(luckyMessage != null ? luckyMessage.getTimestamp() : 0));
 
-        // Bundle.getInt returns 0 when goodsId is absent, so the QR code then encodes the link
-        // with goodsId=0.
-        int goodsId = params.getInt("goodsId");
+        loadShareQrCode(params.getInt("goodsId"));
+    }
+
+    /**
+     * Draws the QR code that links to the goods page. Without a usable goodsId, or when encoding
+     * fails, the slot stays empty and the rest of the card is unaffected.
+     */
+    private void loadShareQrCode(int goodsId) {
+        // Bundle.getInt returns 0 when goodsId is absent, so 0 and below count as no goods.
+        // INVISIBLE keeps the space of the slot, so the card layout does not shift.
+        if (goodsId <= 0) {
+            binding.ivShareQrcode.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The QR bitmap is square, 60dp on each side converted to pixels; at a screen density of 3
         // that is 180 by 180.
         int qrwidth = ScreenUtil.dip2px(context, 60.0F);
@@ -124,9 +135,9 @@
             Bitmap shareQrCode = EncodingHandler.makeQRImage("https://h5.shop.example/goodsIndex?goodsId=" + goodsId, qrwidth, qrwidth, "0");
             binding.ivShareQrcode.setImageBitmap(shareQrCode);
         } catch (WriterException e) {
-            // An encoding failure is rethrown unchecked, so it aborts view setup instead of
-            // leaving the QR slot empty.
-            throw new RuntimeException(e);
+            // The card is still worth sharing without its QR code, so an encoding failure only
+            // hides the slot.
+            binding.ivShareQrcode.setVisibility(View.INVISIBLE);
         }
 
     }
